The end-of-round percentages can show nonsense values. If a round ends with no shots fired, the hit and headshot percentages divide by zero. The accuracy shown on the result panel is also never capped at 100, because its clamp call has its arguments in the wrong order. Every percentage the panel reports or hands to subclasses should be finite and stay between 0 and 100.

Three getters divide raw counts without any protection. getHitPrecent computes (float)getHitEnemy() / getShotNum() * 100 and getHeadShotPrecnet computes (float)getHeadShotNum() / getShotNum() * 100. getLeftTimePrecent divides getLeftTime() by the sum of cost and left time. None of them checks the denominator. With a shot count of 0, float division gives NaN when the numerator is also 0 and Infinity when it is not. VictoryPanel uses these values to decide on a bonus with getHitPrecent()==100, getLeftTimePrecent()>=20 and getHeadShotPrecnet()>=80. A NaN silently fails all three comparisons. An over-counted hit total that goes above 100 also fails the ==100 check, even though it means every shot hit.

updateUI_animaiton has its own copy of the accuracy formula wrapped in MathUtils.clamp(0, value, 100). libgdx's clamp takes (value, min, max), so this call clamps the constant 0 between the computed accuracy and 100. With 28 hits from 50 shots it still gives 56, because 0 is below the min of 56 and the min is returned. With 60 hits from 50 shots it returns 120. With 3 hits and 0 shots it returns Infinity, and that goes straight into accuracyLabel. The 0-hits, 0-shots case comes out as 0 only by accident, because every comparison against NaN is false and the untouched 0 is returned.

I want one place that turns a part and a total into a bounded percentage. It returns 0 when the total is not positive and otherwise clamps part / total * 100 into 0..100 with the arguments in the correct order. The three getters go through it. updateUI_animaiton then uses getHitPrecent() instead of repeating the formula, so the panel and VictoryPanel agree on the number. The helper takes float parameters so that int counts and the time values fit without casts. If the time getters probably return ints, this also avoids integer division in getLeftTimePrecent. The existing example there, 30 s left after 90 s spent giving 25, still holds. I prefer this to fixing the clamp call alone, because that fix would leave the zero-shot Infinity in the getters and keep two formulas that could drift apart.

Under the new code, 28 hits from 50 shots still gives 56.0, so the existing comment stays true. 60 hits from 50 shots gives 100 on the label, and VictoryPanel's ==100 check now passes. 3 hits with 0 shots gives 0 instead of Infinity. The numAnimation test accuracy > 0 is unchanged for normal rounds. A round with no shots now gives 0 accuracy explicitly rather than by accident.

A test should check these cases for getHitPrecent and getHeadShotPrecnet: 28/50 gives 56, 60/50 gives 100, and 0/0 and 3/0 both give 0. It should check that getLeftTimePrecent returns 0 when both times are 0 and 25 for 30 s left after 90 s spent. It should also check that the accuracy passed to the label never exceeds 100.

@@ -492,21 +492,31 @@
 		return 0;
 	}
 	
+	/**
+	 * part / total * 100 kept within 0..100. A total of 0 or less gives 0 instead of NaN or
+	 * Infinity, so a round without a single shot reports 0.
+	 */
+	float toPercent(float part, float total){
+		if(total <= 0){
+			return 0;
+		}
+		return MathUtils.clamp(part / total * 100, 0, 100);
+	}
+	
 	public float getHitPrecent (){
-		// The cast happens before the division so it is not integer division: 28 hits out of 50
-		// shots gives 56.0.
-		return (float)gameRunningData.getHitEnemy() / gameRunningData.getShotNum() * 100;
+		// Float division, so it is not integer division: 28 hits out of 50 shots gives 56.0.
+		// More hits than shots is capped at 100.
+		return toPercent(gameRunningData.getHitEnemy(), gameRunningData.getShotNum());
 	}
 	
 	//剩余时间百分比
 	public float getLeftTimePrecent (){
 		// leftTime / (costTime + leftTime) * 100; for example 30 s left after 90 s spent gives 25.
-		float time = gameRunningData.getLeftTime() / (gameRunningData.getCostTime() + gameRunningData.getLeftTime()) * 100;
-		return time;		
+		return toPercent(gameRunningData.getLeftTime(), gameRunningData.getCostTime() + gameRunningData.getLeftTime());
 	}
 	
 	public float getHeadShotPrecnet (){
-		return (float)gameRunningData.getHeadShotNum() / gameRunningData.getShotNum() * 100;
+		return toPercent(gameRunningData.getHeadShotNum(), gameRunningData.getShotNum());
 	}
 	
 	/**
@@ -518,7 +528,8 @@
 		int totalKillNum = gameRunningData.getKillingEnemyNum();
 		int headShotNum = gameRunningData.getHeadShotNum();
 		int shotNum = gameRunningData.getShotNum();
-		float accuracy = MathUtils.clamp(0, (float)gameRunningData.getHitEnemy() / shotNum * 100, 100);
+		// Same value VictoryPanel judges, already limited to 0..100 and 0 when shotNum is 0.
+		float accuracy = getHitPrecent();
 		int maxComboNum = gameRunningData.getMaxComboKillNum();
 		
 		int money = caculateAddMoney();
